In the extraction service stub, the transaction code alone does not settle whether an incoming transaction reaches onBundleResult. The check also consults a static counter that unhandled transactions rewrite, and for one parity of that counter it would accept code 5 and reject code 2. Only the arithmetic on the counter keeps that case from arising today. Recognition should depend on the code and nothing else: 2 goes to onBundleResult, 3 goes to onError, and anything else returns false with the Parcel unread. Callers should see the same results as now, and the comments should state the rule.

The fault is in how handleTransaction decides that a code is known. It adds 119 to the static counter, takes the remainder modulo 2, and uses that to choose between two tests: code != 5 when the remainder is 0, code != 2 otherwise. So the number that identifies the bundle transaction is a function of process-wide state. A binder protocol does not work that way: a code means the same thing on the first call and on the thousandth.

I want to be exact about how far this bites. The counter starts at 0, so the first sum is 119, which is odd, and the test is against 2. The only write to the counter is in the unhandled path, where index's new value, odd at that point, gets 55 added and is reduced modulo 128. Odd plus 55 is even, and the reduction keeps it even. The counter is therefore even before every call, and the arm that looks for 5 is never chosen. This is a latent defect, not a wrong result that a client gets today.

It is still worth fixing, because the correct result hangs on a parity argument that nothing in the code states. Change the starting value, or either of the constants 119 and 55, by one, and the stub begins to refuse code 2 and to treat a code 5 parcel as a bundle result. The state is also static, so every instance in the process shares it, and binder calls can arrive on several threads with no lock around these fields. Parity happens to survive such interleaving, but nobody should have to prove that to trust a dispatcher.

Take code 5 on a fresh process. Under the present lines the sum is 119, the remainder is 1, 5 differs from both 2 and 3, the counter becomes 46, index ends at 97, and the method returns false. The following call computes 165, again odd, so code 2 is accepted. With the rule I want, 5 matches neither known value and the method returns false with nothing stored, and code 2 afterwards goes to onBundleResult simply because it is 2. The results agree; what goes away is the dependence on what came before.

The two codes become named constants, 2 and 3, in place of the counters. I considered keeping the counters and only making both arms test for 2, but then they would influence nothing while still being written on each unhandled call, which leaves the next reader with the same puzzle. Making them atomic or guarding them with a lock is worse: it would protect state that has no business in the decision. Neither counter is used for anything beyond this arithmetic, and both are private, so no other class can be reading them directly.

I also turn the nested negative tests into a plain chain: code 3 first, then code 2, then a final arm that returns false. The blocks that decode the parcel can stay where they are, since the code 3 block already comes first and the bundle block second. The chain makes it obvious that each handler has exactly one code and that everything else falls through to one place. A switch would say the same, but it would mean moving both decoding blocks for no gain.

The order of parcel reads must not move. Each known code still reads the Bundle and then the strong binder, and the code 3 path still reads a Bundle before calling onError with only the callback. An unknown code returns before any read, as it does now, so whatever the superclass does with a false result still starts from an untouched Parcel. The callback variable is still initialised to null ahead of the branches, because both of them rely on it when no binder is sent.

The comments need to follow. The one in the unhandled path speaks of counters advancing, which stops being true, so it goes along with that path. The class comment should say which code leads to which handler, and the method comment should say that earlier transactions play no part and that false means the Parcel has not been read.

A test should pin the mapping down across a sequence and not just for single calls: send 2, then several unknown codes including 5, then 2 and 3 again, and check that onBundleResult and onError are each reached for their own code every time. It should also check that 5 returns false both first and after other unknown codes, and that the Parcel position is unchanged after a false result. Such a sequence passes under the present arithmetic too; its value is in keeping any future form of the check tied to the code alone.

@@ -3,7 +3,8 @@
  * and forwards them to handlers declared through BundleCallback2. handleTransaction reads a Bundle
  * and then an optional callback binder from the Parcel. It wraps that binder in an
  * AssetPackCallbackProxy so the handler can send results back, and then calls onBundleResult or
- * onError. Unrecognised codes make it return false.
+ * onError. Code 2 always leads to onBundleResult and code 3 always leads to onError; any other
+ * code makes it return false.
  */
 package o;
 
@@ -14,8 +15,9 @@
 import android.os.RemoteException;
 
 public abstract class AssetPackExtractionServiceStub extends RemoteStub implements BundleCallback2 {
-    private static int counter;
-    private static int index = 1;
+    // Transaction codes of the service protocol. Clients send these values, so they must not change.
+    private static final int CODE_BUNDLE_RESULT = 2;
+    private static final int CODE_ERROR = 3;
 
     public AssetPackExtractionServiceStub() {
         super("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionService");
@@ -23,28 +25,14 @@
 
     /**
      * Returns true once a recognised code has been dispatched; the Parcel must hold a Bundle
-     * followed by a strong binder, read in that order.
+     * followed by a strong binder, read in that order. Whether a code is recognised depends on the
+     * code alone, never on earlier transactions. When the result is false, nothing has been read
+     * from the Parcel.
      */
     @Override
     protected final boolean handleTransaction(int code, Parcel parcel) throws RemoteException {
-        int i = 2 % 2;
-        int i2 = counter + 119;
-        int i3 = i2 % 128;
-        index = i3;
-        int i4 = i2 % 2;
         AssetPackCallbackProxy callback = null;
-        if (i4 == 0 ? code != 5 : code != 2) {
-            if (code != 3) {
-                i3 += 55;
-                int i5 = counter = i3 % 128;
-                int i6 = i3 % 2;
-                int i7 = i5 + 51;
-                index = i7 % 128;
-                int i8 = i7 % 2;
-                // Any code other than the two handled ones is reported as unhandled, after the
-                // counters advance.
-                return false;
-            }
+        if (code == CODE_ERROR) {
             Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
             // A null binder is accepted and leaves callback null, so handlers must cope with
             // having nothing to reply to.
@@ -60,7 +48,7 @@
                 }
             }
             onError(callback);
-        } else {
+        } else if (code == CODE_BUNDLE_RESULT) {
             Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
             IBinder binder = parcel.readStrongBinder();
             if (binder != null) {
@@ -72,6 +60,10 @@
                 }
             }
             onBundleResult(bundle, callback);
+        } else {
+            // Any code other than the two handled ones is reported as unhandled, with the Parcel
+            // left unread.
+            return false;
         }
         return true;
     }
